The room screen tests check the speed-match toggle only where one seat is empty, so a toggle that never went away would still pass. Cover a full room too, from either seat: the partner's avatar is on screen and the toggle is not.

The present check on the toggle sits under the comment "one seat empty: the speed-match toggle shows" and asserts that `rl_btn_left` is `View.VISIBLE`. That is half of a rule. If the screen ignored the seats and left the toggle up always, this assertion would hold just the same. What gives it meaning is the opposite state, a room with both seats taken, where there is nobody left to match and the toggle has no purpose.

I want a separate test for that state rather than more lines after the existing assertion, because the existing one is about a room with an empty seat and a failure should say which state broke. The new test seeds two rooms, one with the signed-in user in seat a and the partner in seat b, and one the other way round. A screen that only looked at seat b to find the partner would show the user their own seat in the second room, or get the toggle wrong there, so both arrangements go through the same checks in a loop.

For the toggle I assert that its visibility is not `View.VISIBLE`, which needs `assertNotEquals` imported next to the other JUnit assertions. With one seat empty the value is `View.VISIBLE` and the present assertion passes; with both seats taken, either `View.GONE` or `View.INVISIBLE` satisfies the new one, and `View.VISIBLE` fails it. Pinning `View.GONE` would tie the test to a layout detail that a user cannot notice in this respect.

The avatar is a positive check on `user_head_other`, and it probably depends on the partner's details arriving, which may be slightly later than the start text that `open` waits for. I therefore wait for it with `StubBackend.await` instead of asserting at once. Doing this before the toggle check also means the toggle is read only after the partner is on screen, so an early, half-loaded state is less likely to pass by accident.

@@ -9,6 +9,7 @@
 package com.zenbeno.lvka.cpgoods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,22 @@
 	}
 
 	@Test
+	public void aFullRoomShowsThePartnerAndHidesTheToggle() {
+		String other = StubBackend.userId("阿山");
+		String me = StubBackend.signIn("阿青");
+		// The partner sits in seat b of the first room and in seat a of the second. Both must
+		// look the same to me.
+		JSONObject[] rooms = {Cp.room(me, other, 0), Cp.room(other, me, 0)};
+		for (JSONObject room : rooms) {
+			CpMainAct act = open(room);
+			// The avatar may appear a little after the start text, so wait for it.
+			StubBackend.await(() -> act.findViewById(R.id.user_head_other).getVisibility() == View.VISIBLE);
+			// no seat empty: the speed-match toggle does not show
+			assertNotEquals(View.VISIBLE, act.findViewById(R.id.rl_btn_left).getVisibility());
+		}
+	}
+
+	@Test
 	public void theQuestionAreaOpensTheFirstQuestion() {
 		String me = StubBackend.signIn("阿青");
 		// Both seats are taken and no power row is seeded, so the panel opens on question 1 of 30.
